The app's online check is too trusting. Today it treats any connected network as online, so a phone on a Wi-Fi hotspot with a login page, or on a network with no route out, passes the check. The draw lists and the web check then fail with no helpful explanation. On platforms that can tell, online should mean the system has confirmed that the network really reaches the internet. The no-connection dialog should still tell "attached but not reaching the internet" apart from "no network at all". Older platforms keep today's behaviour, and callers need no changes.

The two connectivity checks in the helper, isOnline and isNetworkAvailable, both call getActiveNetworkInfo on the ConnectivityManager. Each treats the device as online when that NetworkInfo is non-null and isConnected() is true. That only says a link layer is up. A phone joined to a café Wi-Fi that still shows its sign-in page has a connected active network. So does a phone on a mobile network with no data route. Either way isOnline returns true and shows no dialog. The fragment that calls isOnline(mAct, true, true) before loading the web check then goes ahead on a network that cannot reach anything.

Since Marshmallow the platform offers a better answer. It exposes the active Network and its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system has probed it and confirmed that it really does. Requiring both on API 23 and later is what "online" should mean for this app. Below Marshmallow, getActiveNetwork and the validated capability do not exist, so the old connected-NetworkInfo test stays the rule there.

A second, subtler dependency sits in noConnection. It re-checks connectivity to choose between two texts. When the device looks connected it shows the dialog_connection strings. When it looks offline it shows the dialog_internet strings. It does this by calling isOnline(context, false, false). If isOnline simply became stricter, a device on an unvalidated Wi-Fi would fall into the "offline" branch and get the internet text. Yet that is exactly the "attached but not reaching anything" case, where the connection text fits. So noConnection must not ask "is there validated internet". It must ask "is any network attached". That needs a check of its own, separate from the stricter one.

I therefore want two private predicates that both work from a ConnectivityManager. hasInternetAccess is the strict one. On M and later it requires capabilities with both INTERNET and VALIDATED. Earlier it uses the old NetworkInfo test. hasActiveNetwork is the loose one. On M and later it is true whenever the active network has capabilities at all. Earlier it again uses the old NetworkInfo test. Both go through a small getActiveCapabilities helper, which returns the capabilities of the active network, or null when there is none or the platform is too old. I also add a getConnectivityManager helper so the cast to ConnectivityManager is written once. isOnline and isNetworkAvailable then differ only in the context they pass, the caller's context or AppSession.appContext. isNetworkAvailable still has no dialog.

I did consider keeping everything inline in isOnline and isNetworkAvailable with a version branch in each. That would copy the same capability test into two places. noConnection would then need a third copy with a different rule, and the three would drift apart. Shared private helpers keep one definition of "validated internet" and one of "attached network". None of the public signatures change. The unused boolean b stays on both isOnline and noConnection, because callers pass it today.

I also weighed requiring only NET_CAPABILITY_INTERNET. That capability is set on nearly every ordinary Wi-Fi and cellular network before validation, so it would not catch the captive-portal case that motivates the change. VALIDATED is the part that carries the information. The cost is a brief false negative right after joining a network, before the system finishes its probe. On some networks the system's probe endpoint is blocked and validation never succeeds, and there too the app will report offline. For a screen that either loads data or shows a dialog, a short "no connection" until validation finishes is better than a silent failure. The user can simply try again.

Consider a device on Android 10 joined to a hotel Wi-Fi that has not been signed into. Today getActiveNetworkInfo returns a connected NetworkInfo, so isOnline(mAct, true, true) returns true with no dialog, and the web check proceeds and fails. With the new lines the active network has capabilities that include INTERNET but not VALIDATED. hasInternetAccess returns false, so isOnline calls noConnection. There hasActiveNetwork sees non-null capabilities and returns true, so the dialog uses the dialog_connection title and description. isOnline then returns false.

Now the same device in airplane mode. Today getActiveNetworkInfo returns null, so isOnline returns false and noConnection shows the internet texts. With the new lines getActiveNetwork returns null and getActiveCapabilities returns null. Both predicates are false, so isOnline returns false and noConnection still shows the dialog_internet texts. On a normal validated network both old and new code return true and show nothing. On a device below Marshmallow every path falls back to the exact test used today, so behaviour there is unchanged.

noConnection is also called directly by the draws screen, probably after a failed request rather than after isOnline. Its message choice there is unchanged in practice. A device with a validated network, or with an attached but unvalidated one, was "connected" by the old NetworkInfo test and is "attached" by the new one, so both get the connection text as before. A device with no network gets the internet text as before. The old Javadoc on noConnection also says that passing showDialog false keeps isOnline from calling back into it. That sentence becomes false once noConnection no longer calls isOnline, so it has to be rewritten. The new comment should say which question the check asks. The recursion concern also disappears, because hasActiveNetwork never shows a dialog.

Comments elsewhere need mending too. The Javadoc on isOnline says online means an active network that is connected. That now holds only below Marshmallow, so it should state the validated rule and the fallback. isNetworkAvailable's comment says it uses the same test as isOnline, which stays true because both call hasInternetAccess. Still, the wording should point at that shared rule rather than at "connected-network". The class header describes the connectivity checks in general terms, and it deserves one sentence saying what online means on each platform range, since callers reason from it.

Two imports are new: android.net.Network and android.net.NetworkCapabilities. NetworkInfo is still imported, because the pre-Marshmallow branches use it. Build is already imported, and VERSION_CODES.M is used the same way the file already guards setStatusBarColor and revealView with VERSION_CODES.LOLLIPOP. getNetworkCapabilities can return null for a network that has just disconnected. getActiveCapabilities passes that null through, and both predicates treat null as "not online" and "not attached". No new permission is involved, since getActiveNetwork and getNetworkCapabilities need the same network-state permission that getActiveNetworkInfo already relies on.

A unit test under Robolectric, at API 23 or later, should pin several cases. With a shadow active network whose capabilities lack VALIDATED, isOnline(context, false, false) and isNetworkAvailable() should both return false. With INTERNET and VALIDATED present, both should return true. With no active network, both should return false. A test that sets showDialog true on an unvalidated network should find the latest dialog carrying the dialog_connection title. With no network it should find the dialog_internet title. One run at a pre-Marshmallow SDK, with a connected NetworkInfo, should confirm that isOnline still returns true there. That is the guarantee that older devices see no change.

@@ -1,7 +1,10 @@
 /*
  * Holds static helpers for dialogs, connectivity and location checks, view effects, date
  * formatting and parsing, and simple values kept in the default SharedPreferences. The
- * connectivity and location checks can show an explanatory dialog when they fail.
+ * connectivity and location checks can show an explanatory dialog when they fail. From
+ * Marshmallow on, the connectivity checks count the device as online only when the active network
+ * offers internet access that the system has validated; older platforms only ask whether the
+ * active network is connected.
  * guardarUltimoSorteo and getUltimoSorteo share string values per key, and getNextId turns such an
  * id into the next one. saveIntValue, saveBooleanValue and isNetworkAvailable read
  * AppSession.appContext, so that context must be set before they are called.
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -40,14 +45,14 @@
 public class Helper {
 
     /**
-     * Connectivity is checked again to choose the text: a connected device gets the connection
-     * message and an offline one gets the internet message. Passing showDialog false keeps
-     * isOnline from calling back into this method. The OK button has no listener, so it only
-     * closes the dialog.
+     * Connectivity is checked again to choose the text: a device with an attached network gets the
+     * connection message, even when that network does not reach the internet, and a device with no
+     * network at all gets the internet message. This check never shows a dialog, so it cannot call
+     * back into this method. The OK button has no listener, so it only closes the dialog.
      */
     public static void noConnection(Context context, boolean b) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (isOnline(context, false, false)) {
+        if (hasActiveNetwork(getConnectivityManager(context))) {
             builder.setMessage(context.getResources().getString(R.string.dialog_connection_description));
             builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
             builder.setTitle(context.getResources().getString(R.string.dialog_connection_name));
@@ -68,19 +73,64 @@
     }
 
     /**
-     * Online means an active network that is connected. The dialog is shown only when showDialog is
-     * true and the check fails.
+     * From Marshmallow on, online means the active network offers internet access and the system
+     * has validated it, so a network behind a sign-in page or without a route out counts as
+     * offline. Older platforms keep the connected-network test. The dialog is shown only when
+     * showDialog is true and the check fails.
      */
     public static boolean isOnline(Context context, boolean b, boolean showDialog) {
-        NetworkInfo activeNetworkInfo =
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (hasInternetAccess(getConnectivityManager(context))) {
             return true;
         } else {
             if (showDialog)
                 noConnection(context, b);
             return false;
         }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network,
+     * when it has just gone away, or when the platform is older than Marshmallow.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                return connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the active network reaches the internet. From Marshmallow on this needs both the
+     * internet and the validated capability; before that a connected active network is enough.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when any network is attached, whether or not it reaches the internet. Before
+     * Marshmallow this is the same connected-network test as hasInternetAccess.
+     */
+    private static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(connectivityManager) != null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -208,14 +258,11 @@
 
 
     /**
-     * Uses the same connected-network test as isOnline, but with the application context and no
-     * dialog.
+     * Uses the same online rule as isOnline, validated internet from Marshmallow on and a
+     * connected network before that, but with the application context and no dialog.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) AppSession.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return hasInternetAccess(getConnectivityManager(AppSession.appContext));
     }
 
 
